The category picker forgets the user's choice whenever it is rebuilt. After rotating the device or any other configuration change, the highlight jumps back to the first category and Done reports that one, not the row the user tapped. A host also cannot open the picker with its current category already chosen; it always starts on the first entry. An empty category list crashes the dialog as soon as it opens. The pending choice should survive recreation, hosts should be able to pass a starting position, and an empty list should open safely.

Today the dialog keeps its pending choice only in the `selectedCategory` field. In `onCreateView` it always calls `adapter.setSelection(0)` and sets `selectedCategory` to `getAllCategory().get(0)`. The `savedInstanceState` parameter is never read, and nothing is written out when the fragment is torn down. A DialogFragment is recreated after a configuration change, so the fields start over and the first category wins again. The user sees their highlight vanish, and pressing Done then reports a category they did not pick.

Take a concrete case. There are three categories and the user taps position 2, so the highlight and `selectedCategory` both move to the third entry. They rotate the phone. The new instance runs `onCreateView` again, highlights row 0 and sets `selectedCategory` to the first category. Done reports the first category. With the change, position 2 goes into the outgoing state bundle. On rebuild it is read back, checked against the list size, and applied, so row 2 stays highlighted and Done reports the third category.

The natural thing to persist is the position, not the `CategoryResponse` itself. Selection already works by position: the adapter takes an index in `setSelection`, and the click handler resolves the category with `getAllCategory().get(position)`. An int fits in a Bundle with no assumptions about whether the response type is parcelable. So I track a `selectedPosition` field next to `selectedCategory`. I route every selection through one helper that updates the adapter highlight, the position and the category together. That keeps the existing promise in the click comment that the shown row and the reported category always match. The initial selection now goes through the same helper, so the two cannot drift there either.

For a starting position from the host, the fragment way is arguments, not constructor parameters, because the framework recreates fragments through the no-argument constructor. I add a `newInstance(int initialPosition)` that stores the position in the arguments bundle. The existing `newInstance()` delegates to it with 0. ProductActivity calls the no-argument factory, so it keeps exactly today's behaviour of starting on the first category. Saved state wins over arguments: after recreation the user's latest tap matters more than the value the host passed at first.

Any stored or passed position has to be checked. The list comes from `CategoryController` and can change between showing the dialog and rebuilding it. A host can also pass a stale index. If the position is negative or not less than the list size, I fall back to 0, the current default. So `newInstance(5)` with three categories opens on the first one and does not throw from `get(5)`. I also call `categoryList.setSelection` for a restored or preselected row, so a row far down a long list is scrolled into view and not hidden below the fold.

The empty list needs its own case. The present comment says the code requires a non-empty list because `get(0)` throws. So today the dialog dies with an IndexOutOfBoundsException during view creation. Since the initial selection now goes through the resolving step, that step can see a size of zero and report "no selection" as -1. `onCreateView` then skips the selection and leaves `selectedCategory` null. I replace the comment, since it would otherwise describe a crash that no longer happens.

That feeds into Done. Today Done calls `onCategorySelected` and dismisses only when a listener is attached, and that rule should stay. Inside it I report only when `selectedCategory` is non-null, then dismiss either way. With an empty list, Done behaves like cancel and never hands the host a null category. The host's listener code probably assumes a real category, so this is safer than passing null through. With a listener and a normal list, nothing changes: report, then dismiss. Without a listener, the dialog still stays open, as the existing comment says.

In `onSaveInstanceState` I call super first so the DialogFragment keeps saving its own dialog state, then put `selectedPosition`. When the list was empty, -1 is saved. On restore it fails the bounds check and becomes 0 if categories have appeared by then, or -1 again if the list is still empty. Either result is consistent.

I considered reading the chosen item from the adapter or `ListView` to remove the ordering note between the adapter copy and the controller list. I only know the adapter's constructor and `setSelection`, though, and guessing at its item type would be fragile. That coupling stays documented as it is. The fragment is still found by type in the UI test, and its layout ids and listener interface are untouched, so the existing test flow should behave the same.

A test should check that a tapped position survives recreation: select row 2, recreate the activity, and Done reports the third category. It should check that `newInstance(1)` opens with row 1 highlighted and reported, and that an out-of-range starting position falls back to the first category. It should also check that an empty category list opens without an exception and that Done then closes the dialog without calling `onCategorySelected`.

@@ -22,13 +22,25 @@
 
 public class CategoryDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public static CategoryDialog newInstance() {
-        return new CategoryDialog();
+        return newInstance(0);
+    }
+
+    public static CategoryDialog newInstance(int initialPosition) {
+        CategoryDialog dialog = new CategoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnCategorySelectListner listener;
     private ListView categoryList;
     private CategoryResponse selectedCategory;
+    private int selectedPosition = -1;
     private CategoryListAdapter adapter;
 
     public interface OnCategorySelectListner {
@@ -44,6 +56,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_category_list, container);
         view.findViewById(R.id.category_cancel).setOnClickListener(this);
@@ -54,17 +72,18 @@
         // position, so the two must stay in the same order.
         adapter = new CategoryListAdapter(getActivity(), CategoryController.getInstance().getAllCategory());
         categoryList.setAdapter(adapter);
-        adapter.setSelection(0);
-        // Requires a non-empty category list, since get(0) throws on an empty one.
-        selectedCategory = CategoryController.getInstance().getAllCategory().get(0);
+        // Restores the user's last choice after recreation, else the host's starting position.
+        // An empty category list leaves nothing selected.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition >= 0) {
+            selectPosition(initialPosition);
+            categoryList.setSelection(initialPosition);
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the adapter highlight and the pending choice together, so the shown row
-                // and the reported category match.
-                adapter.setSelection(position);
-                selectedCategory = CategoryController.getInstance().getAllCategory().get(position);
+                selectPosition(position);
             }
         });
         return view;
@@ -81,11 +100,40 @@
         case R.id.category_done:
             // Done closes the dialog only when a listener is attached; without one, the dialog
             // stays open.
+            // With no category selected (empty list), Done closes without reporting.
             if (listener != null) {
-                listener.onCategorySelected(selectedCategory);
+                if (selectedCategory != null) {
+                    listener.onCategorySelected(selectedCategory);
+                }
                 dismiss();
             }
             break;
         }
     }
+
+    // Updates the adapter highlight and the pending choice together, so the shown row and the
+    // reported category match.
+    private void selectPosition(int position) {
+        adapter.setSelection(position);
+        selectedPosition = position;
+        selectedCategory = CategoryController.getInstance().getAllCategory().get(position);
+    }
+
+    // Returns -1 for an empty category list; an out-of-range position falls back to the first one.
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int count = CategoryController.getInstance().getAllCategory().size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
 }
